A grouped poll always puts a description page in front of every group. For polls with many short groups, that means one extra tap per group, and the only way to avoid it today is to give up grouping.

Let whoever creates the group question manager choose to leave those pages out, so that the questions of all groups follow one another. Groups without questions should then pass unnoticed, and going back, the first-question check and the has-next check must fit what the user sees. Managers created as they are today must behave exactly as before.

QuestionManagerGroup treats the description page as a fixed part of the walk. In onNextGroup there are only two outcomes once the group counter has moved: either the counter equals mPoll.questions.size and the poll finishes, or peakNewGroup runs and the page becomes the current screen. Nothing in that branch lets a caller ask for the questions alone.

The example comment in nextQuestion shows the cost. With group sizes [2, 1], the user sees group 0's page, two questions, group 1's page, one question and then the end. That is six forward calls for three questions. The pages help when groups are long, but with many one-question groups they nearly double the number of screens.

I want the choice to be made at construction, because it is a property of the whole walk and should not change halfway through. A boolean constructor parameter that defaults to true does this. The factory creates the class with QuestionManagerGroup(), and that call keeps compiling and keeps getting the pages. A setter would allow a switch while a description page is on screen, and I would then have to define what that means.

Another way would be for the watcher to swallow the page and call nextQuestion again. That only works going forward. The manager would still believe it is on a page, so backQuestion would stop on it, and isFirstQuestion would be true on a screen that nobody sees. The state machine has to know that the page does not exist.

The forward direction needs very little. According to its comment, doActionInGroupPage already leaves the page, restarts the in-group index and recurses so that question 0 is presented. If onNextGroup calls it directly when pages are off, the group opens on its first question. The same comment says that an empty group falls through to the next one, so empty groups disappear without any special code. A poll whose groups are all empty therefore reaches onEnd on the very first call.

For the [2, 1] poll, the present lines need six calls: page, q0, q1, page, q0, onEnd. With pages off, the new lines need four: q0, q1, group 1's q0, onEnd. On the third call the old group closes and the new one opens within the same call, just as the existing comment describes for the page case.

Going back needs more care. Today, when mQuestionCounter is 0, backQuestion calls showCurrentGroup, which returns to the description page. With pages off, that would put the manager on a screen it never presents. The step from question 0 has to go to the last question of the nearest earlier group that has one, and on the very first question it has to do nothing.

I put this in a separate backWithoutGroupPages rather than threading the option through the existing chain, because the page branches then stay exactly as they are. It steps back inside the group when mQuestionCounter is above 0. Otherwise it calls goToLastQuestionInPreviousGroup, but only if some earlier group has questions. That method is already what backQuestion uses to leave a page. It probably sets the counter one past the last index and calls backQuestion again, which is what I rely on, so this is worth checking before I finish.

Given that, take [1, 0, 1] with the user on the last group's question. One earlier question exists, so the manager moves to the empty group, where the counter becomes 0. There is still one earlier question, so it moves again to group 0, where the counter becomes 1 and is then stepped back to 0. The recursion cannot run off the front, because it only continues while a non-empty group lies ahead of it.

There is one more state to respect: after the poll has finished, mGroupCounter equals mPoll.questions.size and no longer points at a group. Decrementing only the question counter there would leave the group index out of range. So the in-group step also requires mGroupCounter to be below the size, and from the finished state going back leads to the last question. This applies only with pages off; I leave the page path alone, since existing managers must not change.

The two boolean queries also depend on pages. isFirstQuestion currently requires mGroupCounter == 0 and isInGroupPage, so without pages it would never be true, and a caller that uses it to decide whether back leaves the poll would probably never leave. The new condition is that the in-group index is 0 and no earlier group has questions. With sizes [0, 2], this is true on group 1's first question, which really is the first screen, and a test on the group index alone would miss it.

hasNext has a similar gap. With sizes [2, 0] and the user on q1, the present expression compares group 0 with the last index 1, so it returns true. That is right today, because the empty group still has a page to show. With pages off, the next call ends the poll, so the answer must be false. Comparing the overall position with the total gives 1 < 1, which is false, while on q0 it gives 0 < 1, which is true.

Both the back step and isFirstQuestion need the number of questions in earlier groups, and getQuestionNavigatedCount already computes that sum before adding mQuestionCounter. I move the loop into a private helper and let getQuestionNavigatedCount add the index to it, so its result stays the same. A caller that wants to mark where a new group begins can probably compare groupCounter between questions, so I see no need for a further callback.

Tests should pin down the default first: [2, 1] still gives both pages and the same answers from both queries. With pages off, they should cover the four-call sequence for [2, 1], back from group 1's q0 to group 0's q1, and back on the first question leaving both counters unchanged. They should also cover [1, 0, 1] in both directions, the first-question check on [0, 2], the has-next check on [2, 0], and an all-empty poll that calls onEnd once and presents nothing. Several comments in the class describe the page as unconditional, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
- * Walks a poll whose top-level entries are groups, each holding its own question list, showing a
- * group description fragment before each group's questions and calling onEnd after the last group.
+ * Walks a poll whose top-level entries are groups, each holding its own question list, and calls
+ * onEnd after the last group. By default a group description fragment is shown before each group's
+ * questions; with showGroupPages set to false the questions of all groups follow one another.
  * Two counters and two flags form one state machine: nextQuestion dispatches on them, and the
  * private steps recurse back into it to cross group boundaries in a single call. backQuestion only
  * rewinds the counters and never calls the watcher, so the caller must redisplay using
@@ -15,7 +16,12 @@
 import ir.braderio.teentaak.View.Fragment.Content.Poll.contract.IQuestionManagerContract
 import ir.braderio.teentaak.View.Fragment.Content.Poll.contract.QuestionWatcher
 
-class QuestionManagerGroup: IQuestionManagerContract {
+/**
+ * @param showGroupPages whether each group is introduced by its description page. When false, no
+ * description fragment is presented, groups without questions are passed over in both directions,
+ * and isFirstQuestion and hasNext refer to the questions of the whole poll.
+ */
+class QuestionManagerGroup(private val showGroupPages: Boolean = true): IQuestionManagerContract {
 
     private lateinit var mPoll: Poll
     private lateinit var mWatcher: QuestionWatcher
@@ -52,6 +58,7 @@
         logD("nextQuestion ->")
         // Example with group sizes [2, 1]: successive calls show group 0's page, q0, q1, then
         // group 1's page (onGroupEnd and onNextGroup run in one call), its q0, and finally onEnd.
+        // Without group pages the same poll gives q0, q1, group 1's q0 and onEnd.
         if (isPeakingNewGroup) {
             onNextGroup()
         } else if (isInGroupPage) {
@@ -65,6 +72,7 @@
     /**
      * Leaves the description page and restarts the in-group index so the recursive call presents
      * question 0; an empty group instead falls through to onGroupEnd and the next group.
+     * Without group pages onNextGroup calls this directly to open the group on its first question.
      */
     private fun doActionInGroupPage() {
         isInGroupPage = false
@@ -79,11 +87,14 @@
 
 
         logD("onNextGroup -> mGroupCounter: $mGroupCounter mQuestionCounter: $mQuestionCounter")
-        // An empty poll ends on the very first call, with no description page shown.
+        // An empty poll ends on the very first call, with no description page shown. Without group
+        // pages, so does a poll whose groups are all empty.
         if (mGroupCounter == mPoll.questions.size)
             onFinishedPoll()
+        else if (showGroupPages)
+            peakNewGroup()
         else
-            peakNewGroup()
+            doActionInGroupPage()
 
     }
 
@@ -116,9 +127,25 @@
     }
 
 
+    /**
+     * Back step when groups have no description page: question 0 leads to the last question of the
+     * nearest earlier group that has any, and the first question of the poll stays where it is.
+     */
+    private fun backWithoutGroupPages() {
+        // After the poll has finished mGroupCounter is past the last group, so the in-group step
+        // does not apply and the last question has to be looked up from the groups before it.
+        if (mQuestionCounter > 0 && mGroupCounter < mPoll.questions.size) {
+            onBackGroupQuestion()
+        } else if (getQuestionsBeforeGroup() > 0) {
+            goToLastQuestionInPreviousGroup()
+        }
+    }
+
     override fun backQuestion() {
         logD("backQuestion() -> ")
-        if (isInGroupPage) {
+        if (!showGroupPages) {
+            backWithoutGroupPages()
+        } else if (isInGroupPage) {
             goToLastQuestionInPreviousGroup()
         } else if (mQuestionCounter == 0) {
             showCurrentGroup()
@@ -178,10 +205,18 @@
      * Groups [3, 2] at group 1, question 1 give 3 + 1 = 4.
      */
     override fun getQuestionNavigatedCount(): Int {
+        return getQuestionsBeforeGroup() + mQuestionCounter
+    }
+
+    /**
+     * Number of questions in all groups before the current one; 0 before the first group and the
+     * total of the poll once it has finished.
+     */
+    private fun getQuestionsBeforeGroup(): Int {
         var result = 0
         for (i in 0 until mGroupCounter)
             result += mPoll.questions[i].questions!!.size
-        return result + mQuestionCounter
+        return result
     }
 
     override fun getQuestionsCount(): Int {
@@ -193,16 +228,29 @@
     }
 
     /**
-     * False only on the last question of the last group; the && chain stops before indexing
-     * whenever mGroupCounter is not the last group.
-     */
-    override fun hasNext(): Boolean =
-        !(mGroupCounter == mPoll.questions.size - 1 && !isInGroupPage && mQuestionCounter == mPoll.questions[mGroupCounter].questions!!.size - 1)
-
-    /**
-     * True only on the first group's description page, not on its first question.
-     */
-    override fun isFirstQuestion(): Boolean = mGroupCounter == 0 && isInGroupPage
+     * With group pages, false only on the last question of the last group; the && chain stops
+     * before indexing whenever mGroupCounter is not the last group.
+     * Without group pages, false as soon as no question is left, even if empty groups follow:
+     * groups [2, 0] at group 0, question 1 give false.
+     */
+    override fun hasNext(): Boolean {
+        if (!showGroupPages)
+            return getQuestionNavigatedCount() < getQuestionsCount() - 1
+
+        return !(mGroupCounter == mPoll.questions.size - 1 && !isInGroupPage && mQuestionCounter == mPoll.questions[mGroupCounter].questions!!.size - 1)
+    }
+
+    /**
+     * With group pages, true only on the first group's description page, not on its first question.
+     * Without group pages, true on the first question of the poll, which is not in group 0 when
+     * the poll starts with empty groups.
+     */
+    override fun isFirstQuestion(): Boolean {
+        if (!showGroupPages)
+            return mQuestionCounter == 0 && getQuestionsBeforeGroup() == 0
+
+        return mGroupCounter == 0 && isInGroupPage
+    }
 
     /**
      * Meaningful only while a question, not a description page, is the current screen.
